The contraindications screen stays blank in three different situations: when the drug has no entries, when the reply comes back with a zero return value, and when the request fails (apart from a brief toast). On a medical screen that ambiguity matters, because a reader may take a failed load to mean the drug has no contraindications.

When nothing can be listed, the list area should say why. An empty result should say that nothing is listed and name the drug if its name is known. A zero return value or a failed request should say the contraindications could not be loaded. Normal lists and the error toast should stay as they are.

The screen has one good outcome and several silent ones. In showContent the adapter is set only when contrasJson is not null and has a length above zero; otherwise the method goes straight on to hideLoading. A ListView without an adapter draws nothing, so the user sees the loading indicator disappear and an empty area take its place.

The handler adds two more ways to reach that same empty area. A 1004 result whose getRet() is zero only calls hideLoading. A 1111 message hides the indicator and shows the exception text through ToastHelper, but the toast fades after a moment and the page behind it looks exactly like a drug with no entries. Three situations that mean different things end in one picture, and the picture invites the most dangerous reading.

The name needed for a good message is already at hand. newInstance takes a drugName that it never uses; only the id goes into the Bundle. The detail fragment already calls it with both the id and the name, so I can carry the name as a second argument, "DrugName", read it next to "DrugID", and leave the signature alone. Arguments saved without that key simply give null when read, which the wording has to allow for.

For the display I considered the usual empty view attached to the ListView. That view has to sit somewhere in the layout, so I would either need a new resource or have to add a TextView to whatever parent the list has, relying on how that parent arranges its children. I also considered giving JsonListAdapter a made-up row with a "Name" value. That works with no new pieces, but the text would then look just like a real contraindication, which is the wrong impression here.

An ArrayAdapter with a single string and the platform's simple_list_item_1 layout avoids both problems. It puts the text where the user is already looking and needs no resource of our own. I override areAllItemsEnabled and isEnabled to return false, so the line does not react to touch as if it were an entry. One thing still has to be checked by eye: the platform row takes its text colour from the theme, so it should be readable on this screen's background.

I want two wordings, not one. An answer with a nonzero getRet() and no rows gets a sentence saying that none are listed, which is deliberately weaker than saying that none exist. A zero getRet() and an error both get "Contraindications could not be loaded." Treating zero as a failed load is my inference from the handler, which refuses to show such a result; what the server means by it is probably that, but it is worth confirming. A missing list stays grouped with an empty one, because the present condition already treats them alike.

Take newInstance("1024", "Warfarin") and a reply with a nonzero getRet() and an empty "DrugContraindicationList". Today length() is 0, the condition is false, no adapter is set and the area stays blank. With the new branch the list holds one line: "No contraindications are listed for Warfarin." If the name is null or only spaces, the line reads "No contraindications are listed for this drug." If the same drug gets a reply with getRet() equal to 0, today only the indicator goes away; afterwards the list also says that the contraindications could not be loaded.

Timing needs some care. showContent looks up the list only after its own check that the view exists, but the handler's two failure branches have no such check, and a reply can arrive once the view is gone. The new helper therefore fetches getView() itself and returns when it is null. In the error branch I call it after the toast, so the toast appears just as it does now, with the same text. The order in the zero branch is hideLoading first, then the notice.

Some things I leave alone on purpose. A 1004 message with a null obj still falls through without doing anything, since whether the loader ever delivers that is a separate question. I also do not add a retry gesture: it would need its own rules for clicks and repeated requests, and the ambiguity is solved without it. The comments in the handler, in newInstance and above the row check describe the old silence, so they have to be brought in line.

Tests should pin down the adapter contents for each outcome: one row or more still gives a JsonListAdapter over those rows, an empty array and a null list both give the single "listed" sentence, and zero getRet() and code 1111 both give the "could not be loaded" sentence. I would add the null and blank name cases, a check that the notice row is not enabled, and a failure message delivered after the view is destroyed, for which the helper should do nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ralderel.common.adapter.JsonListAdapter;
@@ -35,6 +36,17 @@
 	 */
 	private String drugId;
 	
+	/**
+	 * Read from the "DrugName" argument and used only in the text shown when no
+	 * contraindications are listed. Can be null.
+	 */
+	private String drugName;
+	
+	/**
+	 * Shown in the list when the request fails or its result has a zero getRet().
+	 */
+	private static final String LOAD_FAILED_TEXT = "Contraindications could not be loaded.";
+	
 	private ListView listView;
 	
 	/**
@@ -61,7 +73,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only a 1004 result with a nonzero getRet() is shown; a zero getRet() or an error
-			// just closes the loading dialog.
+			// closes the loading dialog and leaves a notice in the list, so that a failed load
+			// does not look like a drug without contraindications.
 			if (msg.what == 1004) {
 				if (msg.obj != null) {
 					TransDataResult result = (TransDataResult)msg.obj;
@@ -69,12 +82,14 @@
 						showContent(result);
 					} else {
 						hideLoading();
+						showNotice(LOAD_FAILED_TEXT);
 					}
 				}
 			} else if (msg.what == 1111) {
 				hideLoading();
 				ErrorMessage error = (ErrorMessage)msg.obj;
 				ToastHelper.show(DrugContrasFragment.this.activity, error.getMessage());
+				showNotice(LOAD_FAILED_TEXT);
 			}
 		}
 	}; 
@@ -82,8 +97,9 @@
 	public static DrugContrasFragment newInstance(String drugId, String drugName) {
 		DrugContrasFragment f = new DrugContrasFragment();
 		Bundle bdl = new Bundle();
-		// Only drugId is put in the arguments.
 		bdl.putString("DrugID", drugId);
+		// The name is only needed for the text shown when nothing is listed.
+		bdl.putString("DrugName", drugName);
 		
 		f.setArguments(bdl);
         return f;
@@ -107,9 +123,42 @@
         Bundle bdl = getArguments();
         if (bdl != null) {
         	this.drugId = bdl.getString("DrugID");
+        	this.drugName = bdl.getString("DrugName");
         }
         
         this.initFields();
+    }
+    
+    /**
+     * Puts a single line of text in the list in place of the contraindications.
+     */
+    private void showNotice(String text) {
+    	View view = getView();
+    	// A failure can also arrive after the view is destroyed.
+    	if (view == null) {
+    		return;
+    	}
+    	this.listView = (ListView)view.findViewById(AppResources.ViewIds.lv_durg_contras);
+    	// The row is disabled so that it does not react to touch like an entry.
+    	this.listView.setAdapter(new ArrayAdapter<String>(view.getContext(),
+    			android.R.layout.simple_list_item_1, new String[] { text }) {
+    		@Override
+    		public boolean areAllItemsEnabled() {
+    			return false;
+    		}
+    		
+    		@Override
+    		public boolean isEnabled(int position) {
+    			return false;
+    		}
+    	});
+    }
+    
+    private String getEmptyText() {
+    	if (this.drugName == null || this.drugName.trim().length() == 0) {
+    		return "No contraindications are listed for this drug.";
+    	}
+    	return "No contraindications are listed for " + this.drugName.trim() + ".";
     }
     
     private void showContent(TransDataResult result) {
@@ -122,7 +171,7 @@
     	this.listView = (ListView)getView().findViewById(AppResources.ViewIds.lv_durg_contras);
     	
     	JSONArray contrasJson = result.getRows("DrugContraindicationList");
-    	// No adapter is set when the list is missing or empty, but loading is still hidden.
+    	// A missing or empty list is replaced by a text that says so.
     	if (contrasJson != null && contrasJson.length() > 0) {
 			// Uses JsonListAdapter directly with a single column that maps "Name" to
 			// tv_drug_contras.
@@ -130,6 +179,8 @@
 					AppResources.LayoutIds.item_drug_contras, contrasJson, new String[] {
 							"Name" }, new int[] { AppResources.ViewIds.tv_drug_contras });
 			this.listView.setAdapter(adapter);
+		} else {
+			this.showNotice(this.getEmptyText());
 		}
 		
 		this.hideLoading();
